OnlineCheck.HttpGet works, but it is hard to follow. It has three levels of nested try blocks. A failed openConnection is logged and then left to surface as a NullPointerException. After a non-200 reply, the "no body" case is handled only because reading a null stream throws and that exception is swallowed. The outer catch can never be reached. I want the probe restructured so each outcome is explicit: a malformed address, a failed request, a non-200 reply and a 200 with a body. The isOnline states and the returned string must stay exactly as they are today. The one exception is that a failed openConnection no longer prints its own stack trace; it is treated like any other failed request.

Today HttpGet wraps everything in an outer try whose catch returns e.toString(). Inside it, a second try builds the URL and catches MalformedURLException. Inside that, openConnection has its own try that prints the stack trace and carries on with a null connection. A fourth try casts the connection, sets GET and the 3000 ms connect timeout, asks for the response code and updates HttpPostObject.isOnline. After all of that, a separate try reads inputStream into result and swallows every exception.

The control flow only works by accident in two places. When openConnection throws, urlConnection stays null, the cast succeeds on null, and setRequestMethod throws a NullPointerException. The inner catch(Exception) turns that into isOnline = 2. The second accident is the non-200 branch. It leaves inputStream null on purpose, and the code relies on new InputStreamReader(null, "UTF-8") throwing so that the empty catch keeps result unchanged. Neither path says what it means. A comment exists only because the code needs one to explain the trick.

The outer catch is dead. new URL only throws MalformedURLException, and that is caught. Everything from openConnection to getInputStream sits under catch(Exception). The read block also catches Exception. No exception can reach the e.toString() return, so that layer adds an indentation level and nothing else.

I want to split the work by outcome. The URL is built in its own small try. On MalformedURLException it prints the stack trace and returns result without touching isOnline. That is exactly what happens now: the read block then fails on the null stream and result comes back unchanged, with no assignment to isOnline anywhere on that path. I keep that precisely. A malformed address says nothing about connectivity, and the current code never treats it as offline.

Next, one helper sends the request and records the state. It opens the connection, casts to HttpURLConnection, sets GET and the timeout, and reads the response code. It returns null for anything other than HTTP_OK, after applying the existing rule that a non-200 code only sets 2 when the state is not already 1. For a 200 it sets 1 and returns getInputStream(). It declares IOException and lets every failure propagate. HttpGet calls it under a single catch(Exception) that sets isOnline to 2 and returns result, the same as the current inner catch.

Order matters in the 200 branch. Today isOnline becomes 1 before getInputStream is called, so if getInputStream throws, the catch overwrites the 1 with 2. The helper keeps that order: assign 1, then call getInputStream. A failure there still ends at 2. A ClassCastException from a non-HTTP connection is a RuntimeException, so it also reaches the catch(Exception) and gives 2, as before. An IOException from openConnection now goes straight to that catch instead of travelling through a NullPointerException. The state is still 2. The only visible difference is the missing printStackTrace, which the task accepts.

The read moves into a second helper. It wraps the stream in the same BufferedReader with UTF-8 and a buffer of 8, appends each line plus "\n", closes the stream and returns the text. HttpGet calls it only when the stream is non-null, inside a try whose empty catch leaves result alone. As before, result is assigned only after a complete read, so a failure halfway through keeps the previous value. The stream is still closed only on success. Adding a finally would be a separate behavioural change, so I leave it out.

I considered keeping the nesting and only adding a null check before reading. That removes one trick but leaves the dead outer layer and the openConnection-to-NPE detour. I also considered a small method that centralises every assignment to isOnline. The three assignments follow different rules, though: unconditional 1, conditional 2 and unconditional 2. Routing them through a flag-driven method would hide the asymmetry the comments are careful to point out. Keeping each assignment next to the outcome that causes it reads better.

URLConnection is no longer referenced once the cast happens directly on openConnection's result, so its import goes. IOException is still needed for the helper signatures, and MalformedURLException for the URL try. The other imports are untouched. HttpGet keeps its public name, its signature and its String return, so anything in the package that calls it directly still compiles. The static cancelMyTimer, which HttpPostObject calls, is not affected. doInBackground still starts the ticker before calling HttpGet, and the ticker, its getCachedTask caching and the class comment stay as they are. The header comment remains accurate: 200 gives 1, other codes give 2 unless the state is already 1, and exceptions give 2.

Take a reachable address that answers 404, with isOnline at 0 beforehand. Currently the response code is 404, isOnline becomes 2 and inputStream stays null. The read throws, the exception is swallowed, and HttpGet returns "". With the new code the helper sets isOnline to 2 and returns null, the read is skipped, and HttpGet returns "". If isOnline was already 1 (for example set by the network receiver), both versions leave it at 1.

Now take an address that answers 200 with the single line ok. In both versions isOnline becomes 1 and result becomes "ok\n", which HttpGet returns. For the string "not a url", both versions print the MalformedURLException trace, leave isOnline at whatever it was, and return "".

A test should pin down four outcomes against a local server, starting from a known isOnline. A 200 with a multi-line body should give isOnline 1 and the lines joined with trailing newlines. A 500 with the state at 0 should give 2 and "", and with the state at 1 it should stay 1. An unreachable port should give 2 even from 1. A malformed string should leave the state unchanged. Because result is a field, a second call on the same instance after a failed request should also return the earlier body, which documents that failures do not clear it.

None of this touches the timing. The connect timeout is still 3000 ms and is still set before getResponseCode sends the request. The comment about the timeout bounding only the connect phase moves with those lines into the helper and stays true. The comment about non-200 replies not lowering a state of 1 also moves along with the condition it describes.

@@ -17,7 +17,6 @@
 import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.Timer;
 import java.util.TimerTask;
 
@@ -46,75 +45,71 @@
     public static void cancelMyTimer(){
     }
     public String HttpGet() {
+        //########### Defining Connection Related Variables
+        URL url;
         try {
+            url = new URL(this.url);
+        } catch (MalformedURLException e) {
+            // A malformed address says nothing about connectivity, so isOnline is left as it was.
+            e.printStackTrace();
+            return result;
+        }
 
-            //########## Defining of the input stream or error stream for getting response from the server
-            InputStream inputStream = null;
+        //########## Defining of the input stream or error stream for getting response from the server
+        InputStream inputStream;
+        try {
+            inputStream = openResponseStream(url);
+        } catch (Exception e) {
+            // Unlike the non-200 branch, an exception sets 2 even when the state is
+            // already 1.
+            HttpPostObject.isOnline = 2;
+            return result;
+        }
 
+        //########## Processing Fetched Data from the server into a string
+        // After a non-200 reply there is no body to read and result stays as it was.
+        if (inputStream != null) {
             try {
-                //########### Defining Connection Related Variables
-                URL url = new URL(this.url);
-                URLConnection urlConnection = null;
-                try {
-                    urlConnection = url.openConnection();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    HttpURLConnection httpConnection = (HttpURLConnection) urlConnection;
-                    httpConnection.setRequestMethod("GET");
-                    httpConnection.setConnectTimeout(3000);
-                    // getResponseCode sends the request; the 3000 ms timeout bounds only
-                    // connecting, not reading.
-                    int responseCode = httpConnection.getResponseCode();
-                    if (responseCode == HttpURLConnection.HTTP_OK) {
-                        HttpPostObject.isOnline = 1;
-                        inputStream = httpConnection.getInputStream();
-                    } else {
-                        // A non-200 reply never lowers a state already set to 1, for example by
-                        // NetworkChangeReceiver.
-                        if(HttpPostObject.isOnline!=1){
-                            HttpPostObject.isOnline=2;
-                        }
+                result = readBody(inputStream);
+            } catch (Exception e) {
+                // A failed read keeps result as it was.
+            }
+        }
+        return result;
+    }
 
-                    }
+    /**
+     * Sends the GET and records the outcome in HttpPostObject.isOnline. Returns the body stream
+     * for an HTTP 200 and null for any other code; failures are thrown to the caller.
+     */
+    private InputStream openResponseStream(URL url) throws IOException {
+        HttpURLConnection httpConnection = (HttpURLConnection) url.openConnection();
+        httpConnection.setRequestMethod("GET");
+        httpConnection.setConnectTimeout(3000);
+        // getResponseCode sends the request; the 3000 ms timeout bounds only
+        // connecting, not reading.
+        int responseCode = httpConnection.getResponseCode();
+        if (responseCode != HttpURLConnection.HTTP_OK) {
+            // A non-200 reply never lowers a state already set to 1, for example by
+            // NetworkChangeReceiver.
+            if(HttpPostObject.isOnline!=1){
+                HttpPostObject.isOnline=2;
+            }
+            return null;
+        }
+        HttpPostObject.isOnline = 1;
+        return httpConnection.getInputStream();
+    }
 
-
-                } catch (Exception e) {
-                    // Unlike the non-200 branch, an exception sets 2 even when the state is
-                    // already 1.
-                    HttpPostObject.isOnline = 2;
-                    return result;
-                }
-            } catch (MalformedURLException e) {
-                e.printStackTrace();
-            }
-
-            //########## Processing Fetched Data from the server into a string
-            try {
-                // After a non-200 reply inputStream is null, so this throws and the empty catch
-                // keeps result at "".
-                BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
-                StringBuilder sb = new StringBuilder();
-                String line = null;
-                while ((line = reader.readLine()) != null) {
-                    sb.append(line + "\n");
-                }
-                inputStream.close();
-                result = sb.toString();
-
-            } catch (Exception e) {
-
-
-            }
-
-            return result;
-
-        } catch (Exception e) {
-
-
-            return e.toString();
+    private String readBody(InputStream inputStream) throws IOException {
+        BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream, "UTF-8"), 8);
+        StringBuilder sb = new StringBuilder();
+        String line = null;
+        while ((line = reader.readLine()) != null) {
+            sb.append(line + "\n");
         }
+        inputStream.close();
+        return sb.toString();
     }
 
     @Override
